Resetting a view tree does not reset all of it. resetView takes non-responsive views out of their response state, but it skips any view whose attrs are responsive. A responsive view that updateView put into its responsive layout keeps that layout after a reset. A later updateView with the same device also leaves it alone, because neither its state nor its selected attrs have changed.

resetView should also take responsive views that are currently in response back to their defaults. The next updateView should then apply them again. A full reset should leave the whole tree in its default state.

The class runs two kinds of walk over a view tree. adaptView and resetView both go through dispatchResponse with a fixed flag. That method looks at the attrs tag on each view, and it acts only when the attrs are not responsive. For those, it records the flag with setHoverEnabled and hands the view to ViewResponseFactory. updateView is the other walk. It handles only responsive attrs: it asks selectAttrs for a match against the DeviceInfo, and it dispatches only when the hover flag or the current attrs change. Both walks stop descending at a view whose dispatch returns true.

The gap is in how these two walks fit together. The comment in dispatchResponse says it outright: responsive attrs are driven by updateView, and this path skips them. For adaptView that is right, because entering a response for a responsive view depends on which attrs match the device. For resetView it is wrong. Leaving a response needs no device at all, and updateView already treats a null selection as "leave". So a reset could take responsive views out of their response in the same way, but today it simply passes them by.

An example shows why this matters. Take a responsive view whose hover flag is true and whose current attrs are A. resetView reaches it, finds isResponsive true, and does nothing except recurse into its children. The view stays laid out for A. Now the caller runs updateView again with a device that still selects A. The check compares isHoverEnabled, true, with applyResponse, true, and compares getCurrentAttrs, A, with the new selection, A. Neither differs, so nothing is dispatched and the view never gets a refresh. A reset followed by an update ends up the same as if the reset had never touched that view. Meanwhile the non-responsive views around it were really reset, and updateView leaves them that way.

Under the new lines, the same view during resetView is handled as if selectAttrs had returned null. Its hover flag becomes false, its current attrs stay A, and ViewResponseFactory gets a dispatch with false, so the implementation falls back to its defaults. On the next updateView that selects A, the check now sees false against true and dispatches again with A. That is the symmetry the caller expects.

I do not want a second copy of the change-detection rule in dispatchResponse. The rule is the same one updateView uses: set the flag, keep the old attrs when leaving, dispatch only on a real change. So I am pulling that block out of updateView into a private helper. It takes the view, its RxuiAttrs and the selected ResponseAttrs, and returns whether the descent should stop. updateView calls it with the result of selectAttrs. The reset path in dispatchResponse calls it with null. Sharing the helper means the two paths cannot drift apart. It also carries over the existing point that a null selection keeps the previous current attrs and relies only on the false flag. The comments that explained that inside updateView move with the code.

updateView keeps its order: it notifies OnDisplayListener first, reads the tag, selects attrs and logs, and then uses the helper's result the way the old inline dispatch was used, returning when it is true and otherwise falling through to the children. Its behaviour does not change for any input, since the helper's condition and assignments are the ones it had inline.

In dispatchResponse, the responsive case becomes an else-if on the existing isResponsive check, guarded by !applyResponse. That guard is what keeps adaptView exactly as it is today. With a true flag, responsive views still fall through to their children and stay under updateView's control. I also considered calling setHoverEnabled(false) and dispatching for every responsive view on reset, whether or not it is in response. That would send a leave message to views that never entered, and implementations would redo their default layout for nothing. Passing null through the helper avoids this. A responsive view whose hover flag is already false yields no dispatch and a false result, so the walk continues into its children exactly as today.

Stopping works the same as everywhere else. If the factory returns true for a responsive view being reset, its children are not visited, just as for a non-responsive view. This means a responsive child below a view that claims its subtree stays as it is. That matches the rule the class already follows for both walks, so I am keeping it rather than inventing an exception for reset.

There is one edge case in the flag bookkeeping. After a reset, a responsive view has hover false but still holds its old current attrs. If the next updateView selects different attrs, B, the hover check alone already triggers a dispatch, and the helper stores B before dispatching. If updateView selects nothing, the flag is false against false and nothing is dispatched. That is correct, because the view is already at its defaults.

Callers will notice the new behaviour. resetView now sends a dispatch with false to responsive views that are in response, and those views' hover flags become false. The dispatcher probably calls resetView when the whole screen leaves responsive mode. In that case this is exactly the intended outcome, but it is worth confirming that no implementation in ViewResponseFactory relies on the hover flag staying true across a reset. Nothing in the signatures changes, and adaptView, resetView and updateView keep their names and parameters.

The comments have to follow the code. The header describing the class says the fixed leave state goes only to non-responsive attrs, and that is no longer true, so it gains a sentence about the reset of responsive views. The javadoc on dispatchResponse says what false now also covers. The comment claiming that this path handles only non-responsive attrs becomes an explanation of the new branch. I am also adding a short doc comment on resetView, because its contract is what changed. Following the surrounding code, the new branch logs under the debug switch, like its neighbours.

A test should build a small tree with a responsive view tagged with attrs whose selectAttrs returns a fixed object. It should run updateView once so the view enters, then run resetView and assert one dispatch with false, a false hover flag and unchanged current attrs. A second updateView should produce a dispatch with true. It should also assert that resetView on a responsive view that never entered causes no dispatch and still reaches its children. Finally, when the factory returns true for the reset view, its children should be skipped, and adaptView should still leave responsive views untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks a view tree and drives each view's RxuiAttrs, stored as a view tag, through
  * ViewResponseFactory. adaptView and resetView push a fixed enter or leave state to non-responsive
- * attrs. updateView instead selects responsive attrs from a DeviceInfo and dispatches only when
- * the state or the selected attrs change. In both walks, a dispatch that returns true stops the
- * descent at that view; otherwise the walk recurses into every child of a ViewGroup.
+ * attrs; resetView also takes responsive attrs that are currently in response out of it, so that a
+ * reset leaves the whole tree in its default state. updateView instead selects responsive attrs
+ * from a DeviceInfo and dispatches only when the state or the selected attrs change. In both walks,
+ * a dispatch that returns true stops the descent at that view; otherwise the walk recurses into
+ * every child of a ViewGroup.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -28,6 +30,12 @@
         }
     }
 
+    /**
+     * 离开响应：非响应式参数恢复默认，处于响应状态的响应式参数同样退出响应，
+     * 下一次updateView时会重新按设备信息选择参数并进入响应
+     *
+     * @param parent: 根View
+     */
     @Override
     public void resetView(View parent) {
         if (parent != null) {
@@ -39,7 +47,8 @@
      * 触发响应消息
      *
      * @param parent:       根View
-     * @param applyResponse true 进入响应，false 离开响应
+     * @param applyResponse true 进入响应，false 离开响应；
+     *                      false 时处于响应状态的响应式参数也会退出响应
      */
     private void dispatchResponse(View parent, boolean applyResponse) {
         if (parent == null) {
@@ -49,8 +58,8 @@
         Object objAttrs = parent.getTag(R.id.tag_rxui_response_attrs);
         if (objAttrs instanceof RxuiAttrs) {
             RxuiAttrs rxuiAttrs = (RxuiAttrs) objAttrs;
-            // This path handles only attrs that are not responsive; responsive ones are driven by
-            // updateView.
+            // Non-responsive attrs take the fixed state here; responsive ones are entered only by
+            // updateView and are handled here only when leaving.
             if (!rxuiAttrs.isResponsive()) {
                 if (LogUtils.isDebugOn()) {
                     LogUtils.d(logTag, "onResponseChanged parent : " + parent + ", rxuiAttrs:" + rxuiAttrs);
@@ -60,6 +69,15 @@
                 // A true result means this view's response was handled, so its children are not
                 // visited.
                 if (ViewResponseFactory.dispatchResponse(parent, applyResponse, rxuiAttrs)) {
+                    return;
+                }
+            } else if (!applyResponse) {
+                // On reset, responsive attrs that are in response leave it as if no attrs matched
+                // the device any more; those not in response are left alone.
+                if (LogUtils.isDebugOn()) {
+                    LogUtils.d(logTag, "onResponsiveReset view : " + parent + ", rxuiAttrs:" + rxuiAttrs);
+                }
+                if (dispatchResponsive(parent, rxuiAttrs, null)) {
                     return;
                 }
             }
@@ -87,25 +105,11 @@
                 if (rxuiAttrs.isResponsive()) {
                     //选择出来的响应式参数不为null，才认为是处于响应状态
                     ResponseAttrs newResponseAttrs = rxuiAttrs.selectAttrs(deviceInfo);
-                    // A null from selectAttrs means no attrs match this device, which is treated
-                    // as leaving the response.
-                    boolean applyResponse = newResponseAttrs != null;
                     if (LogUtils.isDebugOn()) {
                         LogUtils.d(logTag, "onResponsiveChanged view : " + parent + ", rxuiAttrs:" + rxuiAttrs + ",responseAttrs:" + newResponseAttrs);
                     }
-                    //响应状态/参数变化才需通知变化，否则不处理
-                    if (rxuiAttrs.isHoverEnabled() != applyResponse || (applyResponse && rxuiAttrs.getCurrentAttrs() != newResponseAttrs)) {
-                        //先设置响应状态、参数
-                        rxuiAttrs.setHoverEnabled(applyResponse);
-                        if (newResponseAttrs != null) {
-                            // On leaving, the previous current attrs are kept; only the false flag
-                            // tells implementations to fall back.
-                            rxuiAttrs.setCurrentAttrs(newResponseAttrs);
-                        }
-                        //这里不对attrs是否为null进行判断，没有新属性时由实现类恢复默认属性
-                        if (ViewResponseFactory.dispatchResponse(parent, applyResponse, rxuiAttrs)) {
-                            return;
-                        }
+                    if (dispatchResponsive(parent, rxuiAttrs, newResponseAttrs)) {
+                        return;
                     }
 
                 }
@@ -122,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * 按选择出的响应式参数切换响应式View的状态，状态/参数变化才通知
+     *
+     * @param view:            当前View
+     * @param rxuiAttrs:       View上记录的响应式参数
+     * @param newResponseAttrs 选择出的参数，为null表示离开响应
+     * @return true 表示已处理，不再向子View分发
+     */
+    private boolean dispatchResponsive(View view, RxuiAttrs rxuiAttrs, ResponseAttrs newResponseAttrs) {
+        // A null attrs means no attrs match this device, which is treated as leaving the response.
+        boolean applyResponse = newResponseAttrs != null;
+        //响应状态/参数变化才需通知变化，否则不处理
+        if (rxuiAttrs.isHoverEnabled() != applyResponse || (applyResponse && rxuiAttrs.getCurrentAttrs() != newResponseAttrs)) {
+            //先设置响应状态、参数
+            rxuiAttrs.setHoverEnabled(applyResponse);
+            if (newResponseAttrs != null) {
+                // On leaving, the previous current attrs are kept; only the false flag tells
+                // implementations to fall back.
+                rxuiAttrs.setCurrentAttrs(newResponseAttrs);
+            }
+            //这里不对attrs是否为null进行判断，没有新属性时由实现类恢复默认属性
+            return ViewResponseFactory.dispatchResponse(view, applyResponse, rxuiAttrs);
+        }
+        return false;
+    }
 }
